The batch list gives no sign of how far it has got. The heading says "3 Business cards recognized" while the scan is still starting, and it counts selected cards, so a card without a front image is counted although it never gets a row. Saving does not report its position in the batch either.

The heading should read "Recognizing card 2 of 3..." during the scan. Afterwards it should give the number of cards actually listed, in the present wording. While saving, the progress dialog should read "Saving card 2 of 3...". With a large batch, users need to see that work is moving.

The heading is set in onFragmentReady right after scanCards() is called. That call only launches a coroutine, and the recognition runs inside withContext, so the text claiming that cards are recognized is written without waiting for any result. The number in it is selectedCards.size, which is the size of the input and says nothing about the outcome.

The two numbers can really differ. doScan adds a model only when the fragment has an activity and the card has a cardFront, and its own comment admits that the list can be shorter than selectedCards. The heading ignores this, so it can announce more cards than the rows below it show.

Progress is missing because of where the loops sit. doScan walks all of selectedCards inside a single withContext(Dispatchers.Default) block, and saving walks the same list inside a single withContext(Dispatchers.IO) block. The launching coroutine gets control back only when the whole batch is finished, so there is no moment in between at which it could update a view.

The direct remedy is to turn the nesting around. The loop moves into the launched coroutine, and each card gets its own withContext call. Between two cards the coroutine is back where this fragment already touches its views after withContext returns, so it can write the next position there. The image work itself stays on the same dispatchers as today.

I also consider leaving both loops in the background and posting text to the main thread from inside them. That would need a second switching mechanism in each loop, and it would mix view code into doScan, which today only builds models. Passing a progress callback into doScan has the same drawback, because the callback would still have to change threads. One withContext per card adds a dispatch for each card, which should be negligible next to recognizing an image.

With the loop gone from doScan, what remains is the work for one card, so I make it scanCard(card), which returns a nullable BatchListModel. It returns null in exactly the two cases that are skipped now: no activity or no front. The mapping of name, company and title stays as it is, including the rule that the last item of a type wins. scanCards collects the non-null models in order into an ArrayList, so the cast in front of BatchListAdapter is no longer needed.

Take three selected cards of which the second has no front. Under the present lines the heading reads "3 Business cards recognized" from the start and stays that way, while the list ends up with two rows. Under the new lines the heading goes through "Recognizing card 1 of 3...", "Recognizing card 2 of 3..." and "Recognizing card 3 of 3...", and then settles on "2 Business cards recognized". The second message may pass too quickly to be read, because that card involves no recognition.

I count positions over all selected cards and do not filter out those without a front first. The position then matches the order of the selection, and the save loop can use the same numbering, since it also visits every selected card and skips the ones without a front. For the same three cards, the dialog shows "Saving card 1 of 3...", then 2 of 3, then 3 of 3. Only the final heading leaves skipped cards out, because that text makes a claim about the result.

The small batches keep their wording. One card with a front shows "Recognizing card 1 of 1..." and ends with "1 Business card recognized". An empty batch never enters the loop and goes straight to "0 Business card recognized", which is also what it shows now. The plural condition is still greater than one, but it tests mods.size. If an empty batch could be saved, setMessage would never be called, so the dialog would simply keep the text it was opened with.

Two timing details deserve attention. The first heading text now comes from inside the coroutine, so the text from the layout may be in place for a brief moment before it; what the layout holds there still has to be checked. Also, each return from withContext is a point where cancellation takes effect, so a cancelled save can stop between cards, whereas the single block runs its loop to the end. In that block a fragment without an activity already skips its remaining cards, so the practical difference is probably small.

Callers need no change. BatchReviewFragment obtains the fragment through getInstance().apply, and neither that function nor the signature of setCards is touched. The comments do need care: the file header says that onFragmentReady sets the heading, and the comment on selectedCards gives the heading count as a reason for filling it early. Both have to describe the new order of events, and the comment on doScan has to speak of one card and of the null result.

A test should pin the sequence of heading texts for the three-card batch above, and check that the final number equals the number of models handed to the adapter. It should also cover batches of zero and one for the singular wording. For saving, it should check that the dialog message advances once per selected card, including the card without a front. A card whose items contain two company entries would confirm that the later one still wins after the move to scanCard.

@@ -1,10 +1,10 @@
 /*
  * Shows a batch of card images as a list of recognized names, companies and titles, then saves
  * them as card records when the user taps save. Callers fill selectedCards through setCards.
- * onFragmentReady then starts a background scan and sets the heading. The save button appears only
- * when the scan ends. Saving recognizes each image again, records analytics and pops the back
- * stack. Both scan and save run their image work on background dispatchers. Views are updated
- * after withContext returns.
+ * onFragmentReady then starts a background scan. The heading counts through the cards during the
+ * scan and gives the number of listed cards after it, when the save button appears too. Saving
+ * recognizes each image again, records analytics and pops the back stack. Both scan and save hand
+ * one card at a time to a background dispatcher, and views are updated between cards.
  */
 package com.fenbetec.batchExport
 
@@ -39,8 +39,8 @@
     private lateinit var mBinding : FragmentBatchListBinding
 
     /**
-     * Filled only by setCards. It must be filled before onFragmentReady, since the heading count
-     * and the scan both read it there.
+     * Filled only by setCards. It must be filled before onFragmentReady, since the scan started
+     * there reads it and shows its size as the total in the heading.
      */
     private val selectedCards = ArrayList<BatchCard>()
 
@@ -52,13 +52,6 @@
 
         scanCards()
 
-        // The heading uses the plural only above one card, so 0 and 1 give "Business card".
-        mBinding.toolbarText.text = if (selectedCards.size > 1) {
-            "${selectedCards.size} Business cards recognized"
-        } else {
-            "${selectedCards.size} Business card recognized"
-        }
-
         binding.save.setOnClickListener {
             saveCards()
         }
@@ -66,13 +59,23 @@
 
     private fun scanCards() {
         launch {
-            val mods = withContext(Dispatchers.Default) {
-                doScan()
+            val mods = ArrayList<BatchListModel>()
+            for ((index, card) in selectedCards.withIndex()) {
+                mBinding.toolbarText.text =
+                    "Recognizing card ${index + 1} of ${selectedCards.size}..."
+                withContext(Dispatchers.Default) { scanCard(card) }?.let { mods.add(it) }
+            }
+
+            // Counts the listed cards, not the selected ones. The heading uses the plural only
+            // above one card, so 0 and 1 give "Business card".
+            mBinding.toolbarText.text = if (mods.size > 1) {
+                "${mods.size} Business cards recognized"
+            } else {
+                "${mods.size} Business card recognized"
             }
 
             mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            // The cast holds because doScan builds an ArrayList.
-            mBinding.recyclerView.adapter = BatchListAdapter(mods as ArrayList<BatchListModel>)
+            mBinding.recyclerView.adapter = BatchListAdapter(mods)
             mBinding.progress.visibility = View.GONE
             // Showing save only now keeps the button from starting saveCards before the list is
             // built.
@@ -87,8 +90,9 @@
             // Each card with a front image becomes one BizCard. A back image adds a second BizCard
             // linked to the front through setOtherSideId(biz.id). Cards without a front are
             // skipped.
-            withContext(Dispatchers.IO) {
-                for (card in selectedCards) {
+            for ((index, card) in selectedCards.withIndex()) {
+                progressDialog.setMessage("Saving card ${index + 1} of ${selectedCards.size}...")
+                withContext(Dispatchers.IO) {
                     activity?.let {
                         val biz = BizCard(true, false)
 
@@ -147,35 +151,25 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. A card gives a row only if the fragment has an activity and the
-     * card has a front, so the list can be shorter than selectedCards. When several items share a
+     * Runs on Dispatchers.Default for one card. Returns null if the fragment has no activity or the
+     * card has no front, so the list can be shorter than selectedCards. When several items share a
      * type, the last one wins.
      */
-    private fun doScan(): List<BatchListModel> {
+    private fun scanCard(card: BatchCard): BatchListModel? {
+        val context = activity ?: return null
+        val front = card.cardFront ?: return null
 
-        val mods = ArrayList<BatchListModel>()
-        for (card in selectedCards) {
-            activity?.let {
-                card.cardFront?.let { front ->
-                    ImageProcessor(it, front).results.let { items ->
-
-                        val model = BatchListModel(bitmap = front)
-
-                        for (item in items) {
-                            val content = item.data
-                            when(item.type) {
-                                ScanItem.Type.OCRElementTypeFirstNameLastName -> model.name = content
-                                ScanItem.Type.OCRElementTypeCompany -> model.company = content
-                                ScanItem.Type.OCRElementTypeTitle -> model.post = content
-                                else -> { }
-                            }
-                        }
-                        mods.add(model)
-                    }
-                }
+        val model = BatchListModel(bitmap = front)
+        for (item in ImageProcessor(context, front).results) {
+            val content = item.data
+            when(item.type) {
+                ScanItem.Type.OCRElementTypeFirstNameLastName -> model.name = content
+                ScanItem.Type.OCRElementTypeCompany -> model.company = content
+                ScanItem.Type.OCRElementTypeTitle -> model.post = content
+                else -> { }
             }
         }
-        return mods
+        return model
     }
 
     fun setCards(list: List<BatchCard>) {
